While the launch window is minimised or covered, its title shows only the application name, so nobody can tell how far a slow start has got. Once progress is reported, the title should lead with the percentage done, followed by the application name.

The constructor passes the application name to super as the window title. When a progress report arrives, the run body sets the bar's value and the status text and leaves the title alone. Both of those live inside the window, so a user who has minimised it, or put another window over it, sees a title that reads the same at the beginning and near the end of a start.

I refresh the title in that same run body, after the bar has its new value. The body already changes two Swing components, so it is presumably on the right thread for a third. Reading the value back from the bar, rather than using the raw progress argument, means the title always agrees with what the bar shows: JProgressBar clamps its value to its range, so an overshooting report cannot produce more than 100%. Painting the percentage on the bar itself would be shorter, but it would not help when the window is out of sight. I put the number first because task bars tend to cut long titles at the end.

I use integer arithmetic, multiplying before dividing, so the result rounds down and avoids floating-point surprises. With the bar's maximum of 1000 and an application called Demo, a report of 850 leaves the title at "Demo" today and gives "85% - Demo" afterwards. A report of 999 gives "99% - Demo", so 100% appears only when the bar is full.

Until the first report the title remains the plain name, which avoids claiming 0% before anything has been measured. The constructor's remark about the title has to say so. The status text keeps its wording, and callers of setProgress pass the same arguments. A test should pin the title before any report, then after 0, 850, 999, 1000 and a value above 1000, letting the event queue drain before each check.

@@ -48,7 +48,8 @@
     
     public RichDialogApplicationLauncherSplashScreen(String _applicationName)
     {
-        // The application name doubles as the window title.
+        // The application name doubles as the window title until the first progress report, which
+        // puts the percentage in front of it.
         super(_applicationName);
     	
         applicationName = _applicationName;
@@ -65,6 +66,17 @@
 ///////////////////////
 // private functions
 ///////////////////////
+
+    /**
+     * Builds the window title from the bar's current value. The percentage comes first so that it
+     * stays readable when a task bar cuts the title short. It is rounded down, so 100% means a
+     * full bar: with the bar's maximum of 1000, a value of 999 still gives 99%.
+     */
+    private String buildProgressTitle()
+    {
+        int percent = progressBar.getValue() * 100 / progressBar.getMaximum();
+        return percent + "% - " + applicationName;
+    }
 
     private void initGui()
     {
@@ -166,6 +178,9 @@
             {
                 progressBar.setValue(progress);
                 progressText.setText(text + " ...");
+                // Keeps the progress readable while the window is minimised or covered. Must follow
+                // setValue, since the title is built from the bar's value.
+                setTitle(buildProgressTitle());
             }
         });
     }
